The start-up tests only ever offer one kind of version at a time, so nothing says what the splash does when the server announces a newer latest version and a mandatory one together. That is the realistic case, because the server always carries both. Make it easy for a test to set either or both, with whatever was offered before put back afterwards. Then cover three cases: a mandatory update wins over a newer optional one, declining an optional version does not silence it once it becomes mandatory, and versions equal to or older than the app prompt nothing.

The helper called offering takes a kind as a string and one version. It looks up that kind's object in the server's JSON, remembers the present version, writes the new one, runs the block and puts the old value back in a finally. Each call therefore moves exactly one of the two offers, and the other stays at whatever the server's data holds.

That leaves a gap in what the tests say. The mandatory test raises only the mandatory version to 9.0.0, and the latest test raises only the latest, to 3.31.0 and then 3.32.0. A start-up job that looked at the latest version first and showed the declinable dialog would still satisfy both of them. Yet the order of the two checks matters most to a user: if the optional dialog came first, someone on an unsupported version could be offered a way to decline.

Nesting two calls of the present helper would work mechanically, since each one restores its own kind. I prefer not to do that. Two levels of lambda hide the fact that the two versions form one server state, and the kind would still be a free string. Misspelling it, say as "lastest", makes the lookup return null and fails with a null pointer rather than a clear message.

So I give offering two optional named parameters, latest and mandatory, both null by default. A null means the kind is left alone, which is what a one-kind call means today. A call then reads as offering(latest = "3.31.0"), and a wrong name does not compile. The helper is private to this class, so the only callers to move are the three in this file, and each keeps the version it has.

Inside, I build a short list of pairs from the parameters that are given and read all the present versions before writing any. That order matters a little. If one of the two objects were missing from the JSON, the reading step would fail before anything had changed, so no half-applied offer could leak into a later test. The writing happens inside the try, so a failure there is undone as well.

As an example, offering("mandatory", "9.0.0") today sets the mandatory version to 9.0.0, runs the block and restores it. The call offering(mandatory = "9.0.0") produces a list with the single pair mandatory and 9.0.0, and so does the same. With offering(latest = "9.1.0", mandatory = "9.0.0") the list has two pairs, both objects hold their new versions while the block runs, and both go back afterwards. The present signature has no single call for that state.

The restore keeps one existing quirk. When a kind has no version at first, the remembered value is null, and Gson's add stores a JSON null instead of dropping the key. I could remove the key instead, but none of the cases I want depends on the difference, so I keep the behaviour and the comment that explains it. The opening comment does need a small correction, because it speaks of one restored version and there can now be two.

The new mandatory cases need the same check the existing mandatory test makes: the exact three texts, and a decline button whose visibility is GONE. Copying that block would leave several copies to keep in step. I move it into a small private function, mandatoryAlert, which asserts both things and returns the dialog so that a test can press the store button. The existing test calls it and loses no check; its comment about the alert already being shown stays beside the call.

The first new case offers latest 9.1.0 and mandatory 9.0.0. I make the latest the higher one on purpose, so that code which simply picked the greatest version would fail. The test expects the mandatory texts, no terms, and then the store address and a finishing splash once the button is pressed. The splash should probably already behave like this, but the order of its checks lies in the activity, so running the tests is what confirms it.

The second case covers memory between launches. The comment above the 3.32.0 step says that only the declined version is remembered, and that memory must not reach across to mandatory offers. The test declines 3.31.0 as the latest version and follows the job to the terms. It then offers 3.31.0 as both latest and mandatory and expects the mandatory alert. I reuse the very same number because a different one would be asked about again anyway and would prove nothing.

The third case is the quiet side of the comparison. With both kinds at 3.30.1, the app's own version, the splash should go on to the terms and show no alert, and the same should hold for 3.29.0. The equal value is the useful boundary: if the comparison used at-least instead of greater-than, every up-to-date user would be told to update, and with a mandatory offer would be locked out. The older value guards against a check for mere difference.

I write that third case as a loop and pass the version as the assertion message, so a failure says which of the two values broke it. Both kinds take the same version in each round, since either one prompting would be wrong. Launching twice in a single test is no new demand, because the latest test already starts the splash again after a decline.

I leave out a version such as 3.9.0, which sorts after 3.30.1 as text but before it as a number. It is a fair question, but it concerns how the versions are parsed rather than how the two offers interact. The comparison probably deserves a direct test of its own, without a whole launch around it.

What the tests should pin down, then, is precedence, the limits of the remembered decline, and the boundary of what counts as newer. The existing cases keep their versions and expectations, so if one of them changes its outcome, the helper is at fault and not the splash. The main thing to watch in review is that the finally covers both kinds, because the server lives for the whole test class and a leftover 9.0.0 would stop every later launch at the alert.

@@ -1,7 +1,7 @@
 /*
  * Runs SplashActivity's start-up job through launchApp and goOn against the shared server, and
  * steers its version checks by editing the server's JSON in place. Because the server lives for
- * the whole test class, offering restores the offered version even when an assertion fails. The
+ * the whole test class, offering restores each version it set even when an assertion fails. The
  * tests store the user's choices through Koin use cases before a launch, then check with
  * assertWentTo which screen the splash asked for. The down-server test stops and restarts the
  * server around one launch, then follows the snackbar's retry.
@@ -45,18 +45,35 @@
     private fun versions(): JsonObject =
         server.data.root.getAsJsonObject("ngConfig").getAsJsonObject("versioning")
 
-    /** Runs [block] with the stand-in offering [version] as [kind] ("latest" or "mandatory"). */
-    private fun offering(kind: String, version: String, block: () -> Unit) {
-        val offer = versions().getAsJsonObject(kind)
-        // When there was no version, before is null, and Gson's add then stores a JSON null
-        // instead of dropping the key.
-        val before = offer.get("version")
-        offer.addProperty("version", version)
+    /**
+     * Runs [block] with the stand-in offering [latest] and [mandatory] together. A kind left out
+     * keeps the version the server already offers.
+     */
+    private fun offering(latest: String? = null, mandatory: String? = null, block: () -> Unit) {
+        val offers = listOfNotNull(
+            latest?.let { "latest" to it },
+            mandatory?.let { "mandatory" to it }
+        )
+        val offered = versions()
+        // When there was no version, the one kept here is null, and Gson's add then stores a
+        // JSON null instead of dropping the key.
+        val before = offers.map { (kind, _) -> kind to offered.getAsJsonObject(kind).get("version") }
         try {
+            offers.forEach { (kind, version) -> offered.getAsJsonObject(kind).addProperty("version", version) }
             block()
         } finally {
-            offer.add("version", before)
-        }
+            before.forEach { (kind, version) -> offered.getAsJsonObject(kind).add("version", version) }
+        }
+    }
+
+    /** The alert on screen, checked to be the mandatory one. */
+    private fun mandatoryAlert() = shownAlert()!!.also { dialog ->
+        assertEquals(
+            listOf("Aggiornamento obbligatorio", "Questa versione non e piu supportata.", "Aggiorna"),
+            visibleTexts(dialog.window!!.decorView)
+        )
+        // The decline button is hidden, leaving the store as the only way on.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
     }
 
     @Test
@@ -111,17 +128,11 @@
     }
 
     @Test
-    fun aNewerMandatoryVersionOnlyOffersTheStore() = offering("mandatory", "9.0.0") {
+    fun aNewerMandatoryVersionOnlyOffersTheStore() = offering(mandatory = "9.0.0") {
         val splash = launchApp()
 
         // waitForSplash stops at the alert, so it is already shown.
-        val dialog = shownAlert()!!
-        assertEquals(
-            listOf("Aggiornamento obbligatorio", "Questa versione non e piu supportata.", "Aggiorna"),
-            visibleTexts(dialog.window!!.decorView)
-        )
-        // The decline button is hidden, leaving the store as the only way on.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        val dialog = mandatoryAlert()
         // The job stops at the dialog and never reaches the terms.
         assertFalse(termsShown(splash))
 
@@ -137,7 +148,7 @@
     @Test
     fun aNewerLatestVersionIsOfferedOnceAVersion() {
         // A version newer than the app's.
-        offering("latest", "3.31.0") {
+        offering(latest = "3.31.0") {
             val splash = launchApp()
             val dialog = shownAlert()!!
             assertEquals(listOf("Nuova versione", "E disponibile una nuova versione.", "Annulla", "Aggiorna"), visibleTexts(dialog.window!!.decorView))
@@ -157,7 +168,7 @@
         }
         // A different newer version is offered again, because only the declined version is
         // remembered.
-        offering("latest", "3.32.0") {
+        offering(latest = "3.32.0") {
             val splash = launchApp()
             // Accepted: the store opens and the splash starts again.
             shownAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -168,6 +179,49 @@
             assertEquals(SplashActivity::class.java.name, restart.component?.className)
             assertEquals(app.getString(R.string.store_url), nextStarted()!!.dataString)
             assertTrue(splash.isFinishing)
+        }
+    }
+
+    @Test
+    fun aMandatoryVersionGoesBeforeANewerLatestOne() = offering(latest = "9.1.0", mandatory = "9.0.0") {
+        val splash = launchApp()
+
+        // The latest version is the higher one, yet the alert is the one without a way out.
+        val dialog = mandatoryAlert()
+        assertFalse(termsShown(splash))
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(50)
+        assertEquals(app.getString(R.string.store_url), nextStarted()!!.dataString)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun decliningALatestVersionDoesNotSilenceItOnceMandatory() {
+        offering(latest = "3.31.0") {
+            val splash = launchApp()
+            shownAlert()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            settle(50)
+            goOn(splash)
+            assertTrue(termsShown(splash))
+        }
+        // The very version declined above is now mandatory, so the remembered choice must not
+        // count.
+        offering(latest = "3.31.0", mandatory = "3.31.0") {
+            val splash = launchApp()
+            mandatoryAlert()
+            assertFalse(termsShown(splash))
+        }
+    }
+
+    @Test
+    fun versionsNotNewerThanTheAppAreNotOffered() {
+        // The app's own version, then an older one.
+        for (version in listOf("3.30.1", "3.29.0")) {
+            offering(latest = version, mandatory = version) {
+                assertTrue(version, termsShown(launchApp()))
+                assertNull(version, shownAlert())
+            }
         }
     }
 
